The walk over a Rose unit keeps everything in one long loop body. Inline, it decides which Rose kinds become which UML type, which class stereotypes change a class's type, which shipped catalog units are passed over, how a nested unit is read, and which relationships are listed under their supplier. Supporting one more kind or stereotype means threading another branch through that chain. The kind, stereotype and skipped-unit lists should be plain data kept in one place, and unit reading and supplier linking should stand on their own. Every table must be filled exactly as it is today.

Today the loop in walk does nearly all of its work in a single body. For each type 2 node it first handles the properties node. It then tests for Class_Category, and within that branch it may read a whole nested unit. Next comes a ternary chain over the stereotype for Class, then a run of else-if branches that turn Operation, ClassAttribute, Association, Role, Inheritance_Relationship, Uses_Relationship and Visibility_Relationship into a Type. After the entry is recorded, the same body checks the type again to decide whether the node goes into supplier_LinkTable. Each of these concerns is a few lines, but they are woven together. A reader who wants to know what a Role becomes has to scan past unit loading to find out.

Much of this is data written as code. The kind-to-type mapping is a fixed list of string and Type pairs. The stereotype mapping is another fixed list: Interface, primitive, enumeration, structure. The shipped units are five suffixes joined by a long condition that wraps over two lines. I want each of these as a table near the top of the class, so that adding a kind means adding one line to a static block rather than another else-if.

I keep Class_Category and Class out of the kind table. Both depend on the node, not just on the kind string. A category may be the root category, a keyed category, a unit or a package. A class's type depends on its stereotype child. So the loop still tests those two kinds by name. Every other kind falls through to one lookup, (Type)KIND_TYPES.get(kind). When the kind is not in the table, the lookup gives null, which is exactly the null type the chain leaves behind today. The existing branch "type == null || quid == null" then walks the contents under the same parent, as it does now.

For the stereotype I add a small helper, classType. It finds the stereotype node and unquotes it as before, looks the result up in a second table, and returns Type.CLASS when nothing matches. The comment about a missing or unknown stereotype giving a plain class moves along with that fallback. The match stays case-sensitive, just as the equals calls are today. A class stereotyped "interface" in lower case is still a plain class, because folding case would change which entries get which type, and nothing asks for that.

Unit reading becomes readUnit. It returns true when the loop should move on to the next node and false when the category is no unit and should be recorded as a package. Its body keeps the order of the present code. It checks that file_name and is_unit exist and that is_unit is "TRUE". It resolves the file name and passes over the shipped units. Otherwise it adds the child UnitTreeNode, puts the quid-only PACKAGE entry with empty file names and UUID, and calls createRoseUnitTreeAndTable. The negated condition is "file == null || isUnit == null || !isUnit.getValue().equals("TRUE")". That is the exact complement of today's test, so a category without is_unit, or with is_unit FALSE, still becomes a package.

I call readUnit at the same point the unit code runs now. That is after the root_category walk and the keyed-category check, and before $UNNAMED names are cleared. The child unit therefore still gets the raw name, and a unit with no quid still produces a UnitTreeNode and a table entry under a null quid, as it does now. I am not changing any of that. Those cases are odd, but changing them is a separate question.

Supplier linking becomes linkSupplier, which is given the node, the new entry and its type. I pass the type explicitly rather than reading it back from the entry, so the test is exactly the one used today: ASSOCIATION_END, GENERALIZATION or DEPENDENCY. I still compute the unquoted reference id before testing the type, as the present code does for every recorded node. That way any failure on a malformed reference id happens for the same nodes as now.

I considered going further and splitting the whole type 2 branch out of the loop into its own method. That would move the continue statements into returns and shift the $UNNAMED handling and the class table puts as well. It would make the change much wider without making any concern clearer than the three helpers and three tables already do. The parent choice at the end, where packages and classes walk their contents under their own UUID and the rest under the current parent, is short and reads well where it is, so I leave it.

Here is a concrete case. Take a node with kind Operation and a quid. The old chain reaches the third branch and sets Type.OPERATION. The new lookup finds "Operation" in KIND_TYPES and gives the same constant. The entry is recorded, linkSupplier returns without touching supplier_LinkTable, and the contents are walked under the current parent. A Visibility_Relationship with a supplier reference gives Type.DEPENDENCY in both versions, and its UUID is appended to the vector under the supplier's quid. A Class with stereotype "enumeration" gives Type.ENUMERATION both ways, is put into className_InfoTable and classFullName_InfoTable, and has its members walked under its own UUID, because the kind is still "Class".

Now take a category whose file_name resolves to a path ending in services.cat, with is_unit TRUE. Today the inline condition matches the third suffix and the loop continues, so there is no UnitTreeNode, no quid entry and no walk. In the new code readUnit loops over SKIPPED_UNITS, matches at index 2 and returns true, and the loop continues. The result is the same. A category ending in orders.cat with is_unit TRUE gets a child unit and is read at once in both versions.

On null handling, a kind that is null makes kind.equals throw today, and it still throws at the Class_Category test, so nothing changes there. A stereotype node whose value unquotes to null makes st.equals throw today. Hashtable.get with a null key throws NullPointerException as well, so that failure is kept rather than quietly turned into a plain class.

Beyond the new import of java.util.Hashtable, nothing outside the class needs to change. The constructor, the setters and traverse keep their signatures, and RoseUtil still creates a traverser and calls traverse on it. All new members are private. The tables are static and filled once in a static block. The Type constants are stable values, and storing them is safe because the code already compares them with ==.

A test should feed a small parsed model through traverse and compare all four RoseUtil tables against the current output. The model should hold one node of each recorded kind, a Class for each of the four stereotypes plus one with an unknown stereotype, a category that is a shipped unit, a category that is a real unit, a plain package, and relationships with and without references. It should check that an Association with a reference is not listed in supplier_LinkTable, while Role, Inheritance, Uses and Visibility relationships are. It should also check that a nested class is keyed by its Java name with the enclosing class in the prefix.

@@ -10,6 +10,7 @@
 import com.ibm.psh.roseparser.Util;
 import com.ibm.xmi.uml.Type;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,35 @@
 	 */
 	private String xmiBaseFileName;
 	private String xmiFileName;
+
+	/**
+	 * Rose kinds recorded as they are, by the UML type each becomes. Class_Category and Class are
+	 * settled apart, as their type depends on the node itself.
+	 */
+	private static final Hashtable KIND_TYPES = new Hashtable();
+	/**
+	 * Class stereotypes that give a Class another type than a plain class.
+	 */
+	private static final Hashtable STEREOTYPE_TYPES = new Hashtable();
+	/**
+	 * Endings of the shipped units, which are neither read nor recorded when a unit refers to them.
+	 */
+	private static final String[] SKIPPED_UNITS = {"boim.cat", "managed.cat", "services.cat", "java.cat", "sun.cat"};
+
+	static
+	{
+		KIND_TYPES.put("Operation", Type.OPERATION);
+		KIND_TYPES.put("ClassAttribute", Type.ATTRIBUTE);
+		KIND_TYPES.put("Association", Type.ASSOCIATION);
+		KIND_TYPES.put("Role", Type.ASSOCIATION_END);
+		KIND_TYPES.put("Inheritance_Relationship", Type.GENERALIZATION);
+		KIND_TYPES.put("Uses_Relationship", Type.DEPENDENCY);
+		KIND_TYPES.put("Visibility_Relationship", Type.DEPENDENCY);
+		STEREOTYPE_TYPES.put("Interface", Type.INTERFACE);
+		STEREOTYPE_TYPES.put("primitive", Type.PRIMITIVE);
+		STEREOTYPE_TYPES.put("enumeration", Type.ENUMERATION);
+		STEREOTYPE_TYPES.put("structure", Type.STRUCTURE);
+	}
 
 	public RoseFirstTraverse(String fileName)
 	{
@@ -82,6 +112,40 @@
 		return s == null ? null : s.substring(1, s.length() - 1);
 	}
 
+	/**
+	 * Reads a category that is a unit of its own as a child unit of the unit, or passes over it
+	 * when it is one of the shipped units. Returns false when the category is no unit, so that it
+	 * is recorded as a package.
+	 */
+	private boolean readUnit(RoseNode c, String name, String quid, String parentUUID, UnitTreeNode unit) throws Exception
+	{
+		RoseNode file = c.findNodeWithKey("file_name");
+		RoseNode isUnit = c.findNodeWithKey("is_unit");
+		if (file == null || isUnit == null || !isUnit.getValue().equals("TRUE"))
+			return false;
+		String f = Util.resolveFileName(file.getValue());
+		for (int i = 0; i < SKIPPED_UNITS.length; i++)
+			if (f.endsWith(SKIPPED_UNITS[i]))
+				return true;
+		UnitTreeNode child = new UnitTreeNode(name, quid, f, file.getValue());
+		unit.addNode(child);
+		// The unit package gets a quid entry only, with empty file names and UUID, and the child
+		// unit is read at once.
+		RoseUtil.quid_InfoTable.put(quid, new TableObject(name, quid, "", "", "", Type.PACKAGE, parentUUID, "true"));
+		RoseUtil.createRoseUnitTreeAndTable(file.getValue(), child, parentUUID);
+		return true;
+	}
+
+	/** The type of a Class node, which its stereotype settles. */
+	private static Type classType(RoseNode c) throws Exception
+	{
+		RoseNode s = c.findNodeWithKey("stereotype");
+		String st = s == null ? "" : unquote(s.getValue());
+		Type type = (Type)STEREOTYPE_TYPES.get(st);
+		// With no stereotype, or another one, a Class becomes a plain class.
+		return type == null ? Type.CLASS : type;
+	}
+
 	private void walk(RoseNode node, String parentUUID, String prefix, UnitTreeNode unit) throws Exception
 	{
 		Vector v = node.getNodes();
@@ -113,44 +177,14 @@
 					walk(c, parentUUID, prefix, unit);
 				if (!key.equals(""))
 					continue;
-				RoseNode file = c.findNodeWithKey("file_name");
-				RoseNode isUnit = c.findNodeWithKey("is_unit");
-				if (file != null && isUnit != null && isUnit.getValue().equals("TRUE"))
-				{
-					String f = Util.resolveFileName(file.getValue());
-					if (f.endsWith("boim.cat") || f.endsWith("managed.cat") || f.endsWith("services.cat")
-							|| f.endsWith("java.cat") || f.endsWith("sun.cat"))
-						continue;
-					UnitTreeNode child = new UnitTreeNode(name, quid, f, file.getValue());
-					unit.addNode(child);
-					// The unit package gets a quid entry only, with empty file names and UUID, and
-					// the child unit is read at once.
-					RoseUtil.quid_InfoTable.put(quid, new TableObject(name, quid, "", "", "", Type.PACKAGE, parentUUID, "true"));
-					RoseUtil.createRoseUnitTreeAndTable(file.getValue(), child, parentUUID);
+				if (readUnit(c, name, quid, parentUUID, unit))
 					continue;
-				}
 				type = Type.PACKAGE;
 			}
 			else if (kind.equals("Class"))
-			{
-				RoseNode s = c.findNodeWithKey("stereotype");
-				String st = s == null ? "" : unquote(s.getValue());
-				// With no stereotype, or another one, a Class becomes a plain class.
-				type = st.equals("Interface") ? Type.INTERFACE : st.equals("primitive") ? Type.PRIMITIVE
-					: st.equals("enumeration") ? Type.ENUMERATION : st.equals("structure") ? Type.STRUCTURE : Type.CLASS;
-			}
-			else if (kind.equals("Operation"))
-				type = Type.OPERATION;
-			else if (kind.equals("ClassAttribute"))
-				type = Type.ATTRIBUTE;
-			else if (kind.equals("Association"))
-				type = Type.ASSOCIATION;
-			else if (kind.equals("Role"))
-				type = Type.ASSOCIATION_END;
-			else if (kind.equals("Inheritance_Relationship"))
-				type = Type.GENERALIZATION;
-			else if (kind.equals("Uses_Relationship") || kind.equals("Visibility_Relationship"))
-				type = Type.DEPENDENCY;
+				type = classType(c);
+			else
+				type = (Type)KIND_TYPES.get(kind);
 			// Unknown kinds and nodes without a quid are not recorded, but their contents still
 			// are, under the same parent.
 			if (type == null || quid == null)
@@ -163,16 +197,7 @@
 			TableObject o = new TableObject(name, quid, xmiBaseFileName, xmiFileName, RoseUtil.getUUID(c), type, parentUUID, "false");
 			RoseUtil.quid_InfoTable.put(quid, o);
 			RoseUtil.uuid_InfoTable.put(o.getUUID(), o);
-			String supplier = unquote(c.getRoseRefId());
-			// Roles, generalizations and dependencies with a reference are listed by UUID under
-			// the supplier's quid.
-			if (supplier != null && (type == Type.ASSOCIATION_END || type == Type.GENERALIZATION || type == Type.DEPENDENCY))
-			{
-				Vector links = (Vector)RoseUtil.supplier_LinkTable.get(supplier);
-				if (links == null)
-					RoseUtil.supplier_LinkTable.put(supplier, links = new Vector());
-				links.addElement(o.getUUID());
-			}
+			linkSupplier(c, o, type);
 			// Only packages and classes become parents: class Order under prefix "orders." gives
 			// its members parent Order's UUID and prefix "orders.Order.".
 			if (type == Type.PACKAGE || kind.equals("Class"))
@@ -190,4 +215,19 @@
 				walk(c, parentUUID, prefix, unit);
 		}
 	}
+
+	/**
+	 * Lists a role, generalization or dependency with a reference by UUID under the supplier's
+	 * quid; any other entry is left out.
+	 */
+	private static void linkSupplier(RoseNode c, TableObject o, Type type) throws Exception
+	{
+		String supplier = unquote(c.getRoseRefId());
+		if (supplier == null || (type != Type.ASSOCIATION_END && type != Type.GENERALIZATION && type != Type.DEPENDENCY))
+			return;
+		Vector links = (Vector)RoseUtil.supplier_LinkTable.get(supplier);
+		if (links == null)
+			RoseUtil.supplier_LinkTable.put(supplier, links = new Vector());
+		links.addElement(o.getUUID());
+	}
 }
